The Home screen tests check the drawer menu only for a signed-out user. Nothing confirms that a signed-in user is offered logout, or that the drawer still opens for them. The blog strip's Read more is also checked on a single row, so a screen that sent the same position for every row would still pass. I want the signed-in drawer covered, and Read more checked on every row the server returns, each passing its own position and the session's sno. The drawer-opening steps should be shared rather than copied into each test.

The first test builds Home without a session and reads the navigation menu. It asserts that menunews exists, that homepage is visible, and that logout is hidden, with the message "signed out: no logout". It then presses the toolbar's drawer button through clickMenuItem(android.R.id.home) and steps frames until the drawer reports open. No test builds Home with a session and looks at the same menu. The logout item is the one entry whose visibility should depend on being signed in, and only the hidden half of that rule is pinned. A screen that never showed logout would pass every test here.

The drawer-opening sequence is self-contained. It finds the DrawerLayout by R.id.activity_main, sends the home menu item, and loops at most 100 frames of 16 ms, calling idle and computeScroll on each. It stops early once isDrawerOpen(GravityCompat.START) is true. A second test that opens the drawer needs exactly the same steps. Copying the loop and its comments would give two places to keep in step if the frame cap or the computeScroll trick ever changes.

So I move those steps into a private static helper next to idle and next. It takes the Home, does the press and the bounded frame loop, and returns the DrawerLayout. The caller asserts on the returned drawer. The first test then ends with one assertTrue on the helper's result. The "the toolbar's drawer button opens the drawer" comment stays with that call, and the comments about clickMenuItem and the frame cap move into the helper where the code now lives. The helper itself asserts nothing. The check stays in each test, so a failure points at the test that saw a closed drawer, and the existing assertion is kept, not loosened.

The new signed-in drawer test calls SessionDrawerTest.signedIn(true) before building Home, as the other signed-in tests in this class do. It reads the same NavigationView menu, asserts that menunews is still present, and asserts that logout is visible with a message naming the signed-in case. Then it opens the drawer through the helper and asserts it is open. I leave out any claim about homepage when signed in. The signed-out test is the only evidence of its visibility, and I don't want to pin behaviour the file gives no reason to expect. The signed-in test needs no awaitOnMain, because the menu is read straight after setup; the first test's awaitOnMain waits only for the token.

For the blog strip, the existing test waits until at least two rows are laid out, checks the texts on row 0, and clicks Read more on row 1. It expects listpos "1" and sno "1". That shows that row 1 sends "1", but not that positions differ between rows. A handler that always sent "1", or that used the row index of a recycled view holder wrongly, would slip through. The adapter holds 3 items, as the same test asserts, so a complete check clicks Read more on rows 0, 1 and 2. It expects listpos "0", "1" and "2", each with sno "1" from the session.

The awkward part is reaching row 2. The existing test only waits for getChildCount() > 1, which suggests row 2 is not guaranteed to be laid out at the default screen size. The strip may well scroll, and probably does. Instead of relying on getChildAt(2), I use the same approach the carousel test uses for its far end. I call scrollToPosition(row), idle for 1000 ms so the requested layout runs, and then use findViewByPosition(row) from the layout manager. That works whether the list is vertical or horizontal and whatever the card size. An assertNotNull on the card, with the row number in the message, turns a failed layout into a clear failure instead of a NullPointerException.

I considered asserting each row's topic texts as well, but the server rows beyond row 0 are not spelled out in this file, and guessing them would make the test fragile. The purpose is the position each Read more sends, so that is all the loop checks. It also checks the target class, Regulatoryblog, on every click, because a row that opened a different screen would also be a bug. The seeAll test already checks that "See all" opens listpos "0". The new test covers the per-row buttons, which are a different path in the screen.

The new test starts like the existing one. It signs in and builds Home, then waits with awaitOnMain until the strip has at least one child. That means the server response has arrived and the adapter has its rows. It then asserts an item count of 3 before the loop, so that if the server returns a different count the failure says so directly instead of surfacing as a missing row. The test throws Exception, because awaitOnMain is called in the same way by the other blog tests, which declare it.

Here is how the two forms differ on a concrete input. With the present lines, a Home whose Read more handler passed a fixed "1" would satisfy the only Read more assertion, since row 1 yields listpos "1". Under the new test, the first iteration clicks row 0 and reads listpos "1" where "0" is expected, so it fails at row 0. For a correct screen the loop sees the pairs ("0", "1"), ("1", "1") and ("2", "1") for listpos and sno, in that order.

For the drawer, consider a Home that hides logout regardless of the session. Today nothing fails, because the only logout assertion expects it hidden. With the signed-in test in place, assertTrue on logout's visibility fails with the signed-in message. A Home that shows logout for everyone already fails the existing signed-out assertion. Together the two tests now pin both sides of the rule.

next() consumes the latest started intent, as the class comment says, so each iteration reads the intent from its own click. The order of click then assert inside the loop matters just as it does in the seeAll test. The idle after each scrollToPosition also lets any pending main-looper work settle before the click. The signed-in drawer test reads the menu before opening the drawer, so the visibility it sees is the state after setup, not something changed by the drawer animation.

Last, the class comment at the top lists what the file covers: the drawer for a signed-out user, the blog strip and the buttons. It would be incomplete once the signed-in drawer and the per-row Read more are covered, so I extend that sentence to name both. Nothing else in the file changes. The carousel tests, the swipe counter test, the timestamp test and the create-topic test keep their lines and assertions as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Home screen: the drawer and menu for a signed-out user, the newsletter
- * carousel and its fixed list of issues, swipe counts in the carousel adapter, the blog strip
- * loaded from the server, and the buttons that start other screens. Each test begins with
+ * Robolectric tests of the Home screen: the drawer and menu for a signed-out and a signed-in
+ * user, the newsletter carousel and its fixed list of issues, swipe counts in the carousel
+ * adapter, the blog strip loaded from the server with Read more on each of its rows, and the
+ * buttons that start other screens. Each test begins with
  * ensureStarted and reset. The signed-in cases call SessionDrawerTest.signedIn before building
  * Home. next() reads and removes the latest intent the screen started, so each call sees a new
  * one.
@@ -64,29 +65,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void homeStartsWithDrawerMenuAndNewsletterCarousel() throws Exception {
-        // FCM hands the app its token; Home posts it to the server
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("home-token-7");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Polling covers the token request finishing off the main thread; seeing the token in
-        // installTokens proves Home sent it.
-        StandInSupport.awaitOnMain(() -> ContentData.installTokens().contains("home-token-7"), 10000);
-
-        Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
-        assertNotNull(menu.findItem(R.id.menunews));
-        assertTrue(menu.findItem(R.id.homepage).isVisible());
-        assertFalse("signed out: no logout", menu.findItem(R.id.logout).isVisible());
-
-        RecyclerView carousel = home.findViewById(R.id.list_horizontal);
-        // The item count checks the adapter, and the child count checks that the list laid out at
-        // least one card during setup.
-        assertTrue(carousel.getAdapter().getItemCount() > 0);
-        assertTrue(carousel.getChildCount() > 0);
-        TextView title = carousel.getChildAt(0).findViewById(R.id.c_item_1);
-        assertEquals("ISSUE 03 (Jan 2023)", title.getText().toString());
-
-        // the toolbar's drawer button opens the drawer
+    /**
+     * Presses the toolbar's drawer button and steps frames until the drawer reports open, then
+     * returns the drawer so the caller can assert on it.
+     */
+    private static DrawerLayout openDrawer(Home home) {
         DrawerLayout drawer = home.findViewById(R.id.activity_main);
         // clickMenuItem(android.R.id.home) delivers the menu item that the toolbar's navigation
         // button sends.
@@ -97,7 +80,45 @@
             idle(16);
             drawer.computeScroll(); // what each drawn frame does while the drawer slides
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void homeStartsWithDrawerMenuAndNewsletterCarousel() throws Exception {
+        // FCM hands the app its token; Home posts it to the server
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("home-token-7");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Polling covers the token request finishing off the main thread; seeing the token in
+        // installTokens proves Home sent it.
+        StandInSupport.awaitOnMain(() -> ContentData.installTokens().contains("home-token-7"), 10000);
+
+        Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+        assertNotNull(menu.findItem(R.id.menunews));
+        assertTrue(menu.findItem(R.id.homepage).isVisible());
+        assertFalse("signed out: no logout", menu.findItem(R.id.logout).isVisible());
+
+        RecyclerView carousel = home.findViewById(R.id.list_horizontal);
+        // The item count checks the adapter, and the child count checks that the list laid out at
+        // least one card during setup.
+        assertTrue(carousel.getAdapter().getItemCount() > 0);
+        assertTrue(carousel.getChildCount() > 0);
+        TextView title = carousel.getChildAt(0).findViewById(R.id.c_item_1);
+        assertEquals("ISSUE 03 (Jan 2023)", title.getText().toString());
+
+        // the toolbar's drawer button opens the drawer
+        assertTrue(openDrawer(home).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void signedInDrawerOffersLogoutAndStillOpens() {
+        SessionDrawerTest.signedIn(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The menu is read right after setup, before the drawer moves, so the visibility seen is
+        // the one the signed-in session gives.
+        Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+        assertNotNull(menu.findItem(R.id.menunews));
+        assertTrue("signed in: logout offered", menu.findItem(R.id.logout).isVisible());
+        assertTrue(openDrawer(home).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -195,6 +216,28 @@
     }
 
     @Test
+    public void everyBlogRowsReadMoreOpensItsOwnPosition() throws Exception {
+        SessionDrawerTest.signedIn(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView blogs = home.findViewById(R.id.recyclerview);
+        StandInSupport.awaitOnMain(() -> blogs.getChildCount() > 0, 10000);
+        assertEquals(3, blogs.getAdapter().getItemCount());
+        // Not every row need be laid out at once, so each is scrolled to and found by position,
+        // as the carousel test does for its far end; a fixed listpos for all rows fails at row 0.
+        for (int row = 0; row < 3; row++) {
+            blogs.scrollToPosition(row);
+            idle(1000);
+            View card = blogs.getLayoutManager().findViewByPosition(row);
+            assertNotNull("row " + row + " laid out", card);
+            card.findViewById(R.id.readmore).performClick();
+            Intent blog = next(home);
+            assertEquals(Regulatoryblog.class.getName(), blog.getComponent().getClassName());
+            assertEquals(String.valueOf(row), blog.getStringExtra("listpos"));
+            assertEquals("1", blog.getStringExtra("sno"));
+        }
+    }
+
+    @Test
     public void aBlogTimestampInAnotherFormShowsAsItCame() throws Exception {
         ContentData.seedWith("blogs", new JSONArray().put(new JSONObject().put("keywords", "k").put("message", "<p>m</p>")
                 .put("messagePDFLink", "https://portal.example/blog/p.pdf").put("topic_name", "T").put("timestamp", "10/03/2025")
